The sample page decides once, when its data is first set up, whether to show the custom scheme entry and its divider, based on the stored user's type. After that it never looks again. If the stored user changes while the page stays alive, for example after switching accounts, the entry keeps its old state. A user who should not see schemes can still see it and open the scheme list, and a user who should see it may not find it. The page should follow the current user whenever it comes back into view, and a tap on the scheme entry should honour the current user too.

Today `initData` makes the only decision about the scheme entry. It reads `UserUtil.getInstance(activity).getUserInfo().userType` up to three times in one condition. If the type is 0, -1 or -2, it sets `layoutScheme` and `viewSchemeLine` to `GONE`. For any other type it sets both to `VISIBLE`. Nothing else in the fragment sets the visibility of those two views again. `onClick` starts `SchemeListActivity` whenever `R.id.layout_scheme` is tapped, with no check of its own.

The weakness is timing. `MainActivity` holds one `PrototypeFragment` instance in a field, created once with the activity. So the fragment probably lives through tab switches and through anything that changes the stored user while the main screen stays up, such as a logout and login. Because the check lives only in the one-time setup, the visibility shows the user at setup time, not the current user. The entry's click listener is installed once too. A stale visible entry therefore opens the scheme list for a user who should not reach it from here.

What I want is a single place that answers whether the current user may see the scheme entry. It should read the stored user info once per question and compare that one value. A second place should apply the answer to both views together. The setup then calls the second helper instead of carrying the condition inline. The same helper runs whenever the page comes back into view. The click on the scheme entry asks the first helper again before starting the activity.

For "comes back into view" I cover two standard fragment callbacks. `onResume` covers returning from another activity, including the sample and scheme list screens this page opens. `onHiddenChanged` covers fragments swapped in and out by show and hide inside one activity, which is probably how the main screen switches its tabs. In that case `onResume` does not fire on a tab change. I act only when `hidden` is false, because refreshing a page that has just been hidden is wasted work. Both overrides call `super` first, so whatever the base class already does in those callbacks keeps working.

One alternative is to re-run all of `initData` from those callbacks. I am not doing that. `initData` is a lifecycle hook of the base class, and later maintainers may reasonably put one-time loading there. Calling it repeatedly would turn a setup hook into a refresh hook by accident. Another alternative is to re-create the fragment when the user changes. That would need code outside this file and knowledge of wherever the user is switched. The fragment asking again for itself keeps the change local.

Refreshing can now run at times when the bound views may not exist yet. `onHiddenChanged` can fire on a fragment whose view has not been created, and `onResume` ordering also depends on how the base class binds views. So the helper that applies visibility returns early when `layoutScheme` or `viewSchemeLine` is null. In that case nothing is lost, because `initData` runs the same helper once the views are in place. The check itself still dereferences `getUserInfo()` directly, as the present code does, so callers see the same behaviour when user info exists.

The click path gets the same rule. When `R.id.layout_scheme` is tapped and the current user is not allowed, I do not start `SchemeListActivity`. Instead I refresh the entry, which hides it and its divider, and break out of the switch. When the user is allowed, the activity starts exactly as today. The sample room case and the fall-through for other views stay as they are. The Javadoc on `onClick` needs updating because it claims each entry simply opens its list screen. The file header also needs updating, since it says the check happens in `initData`.

Two examples make this concrete. A user with `userType` 1 opens the main screen, so both views become `VISIBLE` under the present and the new code. Then the stored user becomes one with `userType` 0 while the main screen stays alive, and the sample tab is shown again. Under the present code the entry stays `VISIBLE`, and a tap opens `SchemeListActivity`. Under the new code, `onHiddenChanged(false)` or `onResume` re-reads the type, sees 0, and sets both views to `GONE`. The reverse case works the same way. A stored user with `userType` -2 at setup hides the entry. A later switch to type 3 leaves it hidden forever today, but shows it on the next return to the page under the new code.

The visible values do not move. Types 0, -1 and -2 still hide, and every other type still shows, so the comment stating that rule moves with it onto the new check. The layout id from `getViewId`, the title text, the hidden back arrow and the listeners in `initListener` are untouched. Callers construct the fragment with no arguments, and the generated view binding takes the fragment as its target. Neither depends on anything I am changing, since the field names and bound ids stay the same.

A test should pin four things. First, the views match the type at setup for each of 0, -1, -2, 1 and some other positive value. Second, a change of stored type followed by `onHiddenChanged(false)` flips both views together, while `onHiddenChanged(true)` leaves them alone. Third, `onResume` performs the same refresh. Fourth, tapping the scheme entry with a disallowed type starts no activity and leaves both views `GONE`, while an allowed type starts `SchemeListActivity`. A further case calls the refresh before binding, with null views, and expects no crash.

@@ -1,7 +1,9 @@
 /*
  * Builds the sample page: a titled view with no back arrow and entries that open the sample room
  * list and the custom scheme list. Whether the scheme entry shows depends on the stored user's
- * userType, which initData checks.
+ * userType. It is checked when the data is first set up, again each time the page comes back
+ * into view, and once more when the scheme entry is tapped, so a change of the stored user while
+ * the page stays alive is picked up.
  */
 package com.norteria.activity.prototype;
 
@@ -54,15 +56,31 @@
 
     @Override
     public void initData() {
-        // userType 0, -1 or -2 hides the scheme entry and its divider, and any other type shows
-        // both, so type 1 shows them. The stored user info is fetched again for each comparison.
-        if (UserUtil.getInstance(activity).getUserInfo().userType==0 || UserUtil.getInstance(activity).getUserInfo().userType==-1 || UserUtil.getInstance(activity).getUserInfo().userType==-2){
-            layoutScheme.setVisibility(View.GONE);
-            viewSchemeLine.setVisibility(View.GONE);
-        }else {
-            layoutScheme.setVisibility(View.VISIBLE);
-            viewSchemeLine.setVisibility(View.VISIBLE);
+        refreshSchemeEntry();
+    }
+
+    /**
+     * 当前用户是否可以看到定制方案
+     * userType 0, -1 or -2 hides the scheme entry and its divider, and any other type shows
+     * both, so type 1 shows them. The stored user info is read once per check.
+     *
+     * @return
+     */
+    private boolean isSchemeAllowed() {
+        int userType = UserUtil.getInstance(activity).getUserInfo().userType;
+        return userType != 0 && userType != -1 && userType != -2;
+    }
+
+    /**
+     * 根据当前用户刷新定制方案入口及其分割线
+     */
+    private void refreshSchemeEntry() {
+        if (layoutScheme == null || viewSchemeLine == null) {
+            return;
         }
+        int visibility = isSchemeAllowed() ? View.VISIBLE : View.GONE;
+        layoutScheme.setVisibility(visibility);
+        viewSchemeLine.setVisibility(visibility);
     }
 
     @Override
@@ -76,8 +94,24 @@
         return R.layout.fragment_prototype;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshSchemeEntry();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshSchemeEntry();
+        }
+    }
+
     /**
-     * Each entry opens its own list screen. Clicks on any other view are not handled.
+     * Each entry opens its own list screen. The scheme list opens only if the current user may
+     * still see it; otherwise the scheme entry and its divider are hidden again and nothing opens.
+     * Clicks on any other view are not handled.
      */
     @Override
     public void onClick(View v) {
@@ -86,6 +120,10 @@
                 startActivity(new Intent(activity, SampleListActivity.class));
                 break;
             case R.id.layout_scheme:
+                if (!isSchemeAllowed()) {
+                    refreshSchemeEntry();
+                    break;
+                }
                 startActivity(new Intent(activity, SchemeListActivity.class));
                 break;
         }
